Every callback in ObserverWrapper spells out the same log tag as its own string literal, eleven times over. A typo or a partial rename in one of them would silently split the connection trace across two tags. The tag should be stated in a single place for the whole class, with the log output, the forwarding and the class's interface staying exactly as they are today.

Each callback in this class does two things: it logs through TPLog.debug and then hands the same arguments to the delegate. The first argument of every one of those log calls is the literal "PeerConnectionObserver", written out separately in all eleven methods. The wrapper is only useful as a trace if all its entries can be found together, yet nothing in the code ties the eleven strings to each other. A misspelling in one would still compile, and that callback would simply drop out of a search by tag.

The cure I want is one private static final String that all eleven calls refer to. I considered going further, with a helper that takes the callback name and its arguments and builds the message. The calls do not have one shape, though: onRenegotiationNeeded passes no argument, onAddTrack passes two, and the rest pass one. A helper covering them all would have to forward a variable argument list into TPLog.debug, and whether that resolves to the same method as today's calls would still have to be checked. It would also break up message texts such as "[onAddStream] %s", which are handy to search for whole. The message part differs in every method anyway, so the tag is the only true repetition worth folding.

The visibility matters a little. The WebRTC manager has an observer that extends this wrapper and calls super.onAddStream and super.onRemoveStream. A private constant is not inherited, so it cannot hide or clash with a tag of the same name that the subclass or its enclosing class may probably have. Those super calls keep compiling and keep logging before they delegate. The constructor and all method signatures stay as they are too.

For a concrete case, take onIceConnectionReceivingChange(true). At present it calls TPLog.debug with the tag "PeerConnectionObserver", the format "[onIceConnectionReceivingChange] %s" and the value true, then forwards true. Afterwards the three arguments have the same values, and only the source of the first one differs. Likewise onIceCandidatesRemoved(null) still logs the text "null" from Arrays.toString and still passes null on to the delegate. Since the constant is initialised with a plain literal, the compiler treats it as a compile-time constant, so there is no initialisation order to think about and no added work per callback.

No new behaviour needs a test, but the invariant is easy to pin down if the log can be captured: invoke all eleven callbacks on a wrapper around a recording delegate, then check that every entry carries the tag "PeerConnectionObserver" and that the delegate receives each call once with the same arguments. The one thing to look for in review is a leftover literal, because a single method still spelling the tag itself would bring back the very risk this is meant to end.

@@ -19,6 +19,12 @@
 
 public class ObserverWrapper implements PeerConnection.Observer {
     /**
+     * The tag shared by every callback's log entry, so that the whole trace of a connection can be
+     * found under one name.
+     */
+    private static final String LOG_TAG = "PeerConnectionObserver";
+
+    /**
      * The observer that actually reacts to connection events; it receives every callback right
      * after it is logged.
      */
@@ -30,32 +36,32 @@
 
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
-        TPLog.debug("PeerConnectionObserver", "[onSignalingChange] %s", signalingState);
+        TPLog.debug(LOG_TAG, "[onSignalingChange] %s", signalingState);
         // Logging comes before delegation, so the entry is written even if the delegate throws.
         delegate.onSignalingChange(signalingState);
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        TPLog.debug("PeerConnectionObserver", "[onIceConnectionChange] %s", iceConnectionState);
+        TPLog.debug(LOG_TAG, "[onIceConnectionChange] %s", iceConnectionState);
         delegate.onIceConnectionChange(iceConnectionState);
     }
 
     @Override
     public void onIceConnectionReceivingChange(boolean b) {
-        TPLog.debug("PeerConnectionObserver", "[onIceConnectionReceivingChange] %s", b);
+        TPLog.debug(LOG_TAG, "[onIceConnectionReceivingChange] %s", b);
         delegate.onIceConnectionReceivingChange(b);
     }
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-        TPLog.debug("PeerConnectionObserver", "[onIceGatheringChange] %s", iceGatheringState);
+        TPLog.debug(LOG_TAG, "[onIceGatheringChange] %s", iceGatheringState);
         delegate.onIceGatheringChange(iceGatheringState);
     }
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
-        TPLog.debug("PeerConnectionObserver", "[onIceCandidate] %s", iceCandidate);
+        TPLog.debug(LOG_TAG, "[onIceCandidate] %s", iceCandidate);
         delegate.onIceCandidate(iceCandidate);
     }
 
@@ -63,37 +69,37 @@
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
         // Arrays.toString prints each candidate. A null array logs as "null" and is still passed
         // on to the delegate.
-        TPLog.debug("PeerConnectionObserver", "[onIceCandidatesRemoved] %s", Arrays.toString(iceCandidates));
+        TPLog.debug(LOG_TAG, "[onIceCandidatesRemoved] %s", Arrays.toString(iceCandidates));
         delegate.onIceCandidatesRemoved(iceCandidates);
     }
 
     @Override
     public void onAddStream(MediaStream mediaStream) {
-        TPLog.debug("PeerConnectionObserver", "[onAddStream] %s", mediaStream);
+        TPLog.debug(LOG_TAG, "[onAddStream] %s", mediaStream);
         delegate.onAddStream(mediaStream);
     }
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
-        TPLog.debug("PeerConnectionObserver", "[onRemoveStream] %s", mediaStream);
+        TPLog.debug(LOG_TAG, "[onRemoveStream] %s", mediaStream);
         delegate.onRemoveStream(mediaStream);
     }
 
     @Override
     public void onDataChannel(DataChannel dataChannel) {
-        TPLog.debug("PeerConnectionObserver", "[onDataChannel] %s", dataChannel);
+        TPLog.debug(LOG_TAG, "[onDataChannel] %s", dataChannel);
         delegate.onDataChannel(dataChannel);
     }
 
     @Override
     public void onRenegotiationNeeded() {
-        TPLog.debug("PeerConnectionObserver", "[onRenegotiationNeeded]");
+        TPLog.debug(LOG_TAG, "[onRenegotiationNeeded]");
         delegate.onRenegotiationNeeded();
     }
 
     @Override
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
-        TPLog.debug("PeerConnectionObserver", "[onAddTrack] %s, %s", rtpReceiver, Arrays.toString(mediaStreams));
+        TPLog.debug(LOG_TAG, "[onAddTrack] %s, %s", rtpReceiver, Arrays.toString(mediaStreams));
         // The receiver is logged as it is, while the stream array goes through Arrays.toString for
         // the same reason as in onIceCandidatesRemoved.
         delegate.onAddTrack(rtpReceiver, mediaStreams);
